Starting a workout always launches the sound-effect loading job next to the routine setup, even when the workout will run silently. Callers should be able to start setup without loading sounds. Existing callers must keep today's behaviour, with sounds loaded.

Right now invokeSuspend launches two children in the received scope. The first runs a new RoutineInitializer. The second runs a LoadSoundsCoroutine built from the same view model and application. Nothing decides whether the second launch happens. A workout that will never play a sound still pays for loading the effects, and the coroutine offers no way to skip that work.

I want a boolean option carried by the coroutine instance itself, the same way viewModel and application are. It becomes a final field. A new four-argument constructor takes it. The existing three-argument constructor delegates with true, so the view model's viewModelScope.launch(InitWorkoutCoroutine(this, application, null)) still compiles and still gets both jobs. The place that is easy to miss is create. invoke calls create and then runs invokeSuspend on the fresh copy, not on the receiver. If create kept using the three-argument constructor, the flag would quietly reset to true on every run. So create must pass loadSounds through. The sound launch in invokeSuspend then sits inside if (this.loadSounds). Going through a constructor is better than a mutable setter, because the instance is copied by create, and construction is the only state that a copy is sure to carry.

Take an instance built as InitWorkoutCoroutine(vm, app, null). Today invoke launches two jobs. After the change it still launches two. For InitWorkoutCoroutine(vm, app, false, null), invoke launches only the RoutineInitializer job and returns Unit.INSTANCE as before. The RoutineInitializer launch and its arguments stay exactly as they are in both cases.

The header comment says the body launches "two independent child jobs", which stops being true when the flag is off, so it has to be reworded. A test should check three things: an instance built with false and run through invoke starts one child in the scope; the three-argument constructor still starts two; and the flag survives create.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that starts workout setup by launching two independent child jobs in the scope it
- * receives: one runs RoutineInitializer and one loads the sound effects. It returns as soon as
- * both are launched, without waiting for either, so their order of completion is not fixed. invoke
- * builds a fresh instance that carries the scope and runs its body.
+ * Coroutine body that starts workout setup by launching independent child jobs in the scope it
+ * receives: one runs RoutineInitializer and, unless sound loading is turned off, one loads the
+ * sound effects. It returns as soon as they are launched, without waiting for any, so their order
+ * of completion is not fixed. invoke builds a fresh instance that carries the scope and the sound
+ * option and runs its body.
  */
 package app.brarario.workout4;
 
@@ -26,11 +27,18 @@
     public Object data;
     public final WorkoutViewModel viewModel;
     public final Application application;
+    /** Whether the sound effects are loaded alongside the routine. */
+    public final boolean loadSounds;
 
     public InitWorkoutCoroutine(WorkoutViewModel viewModel, Application application, Continuation completion) {
+        this(viewModel, application, true, completion);
+    }
+
+    public InitWorkoutCoroutine(WorkoutViewModel viewModel, Application application, boolean loadSounds, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.application = application;
+        this.loadSounds = loadSounds;
     }
 
     @Override
@@ -39,7 +47,7 @@
     }
 
     public final Continuation create(Continuation completion, Object value) {
-        InitWorkoutCoroutine coroutine = new InitWorkoutCoroutine(viewModel, application, completion);
+        InitWorkoutCoroutine coroutine = new InitWorkoutCoroutine(viewModel, application, loadSounds, completion);
         coroutine.data = value;
         return coroutine;
     }
@@ -58,7 +66,9 @@
         // The lambda ignores its own arguments and runs a new RoutineInitializer with the same
         // view model and application.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new RoutineInitializer(viewModel, application).invoke((Continuation) c));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSoundsCoroutine(viewModel, application, null));
+        if (this.loadSounds) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadSoundsCoroutine(viewModel, application, null));
+        }
         return Unit.INSTANCE;
     }
 }
